Every cache hit in loadCachedAds does more work than it needs to. It looks the key up in two separate maps, then looks it up again in getCachedAds, and it builds the result lists without sizing them. It also runs the caller's callback while still holding the cache lock, which blocks every other slot and request until the callback returns. The newsfeed ads call this path on every request, so it should be lean. A hit should cost a single lookup, build its lists at the right size, and hand over its ads without holding the lock. What callers receive must stay the same.

Today loadCachedAds builds the key, takes the instance lock and calls mFillTimes.get(key). If a time is there and not expired, it calls mAds.get(key).size() to compare against num. On a hit it calls getCachedAds, which re-enters the lock and does mAds.get(key) a third time. So one served request costs three hash lookups on the same key across two maps. The callback also runs inside the synchronized block, so whatever the caller does in onGetCachedAdInfoReturn happens with the lock held.

The two maps are only ever filled together, in the right order, by FillCacheListener. It calls addToCache and then onCacheFilled. Their keys are the same and their lifetimes are the same: the expiry branch removes from both. That is the root of the redundant lookups. The data is really one record per key, the ads plus the time of the last completed fill, split across two maps for no benefit.

I want a single map from key to a small private entry object. The entry holds the ads list, the fill time, and a flag saying whether a fill has completed. The flag keeps the rule that a key without a fill time is never served. An entry created by addToCache before onCacheFilled runs stays unfilled, and loadCachedAds treats it exactly as it treated a missing mFillTimes value today: it goes on to fetch. I prefer the boolean to a nullable Long so that the hit path reads primitives and never unboxes.

With one map, the hit path does one get. If the entry exists and is filled, it checks expiry with CommonUtils.isTimeExpired against TimeUtils.MILLIS_PER_HOUR, as before. If the entry is expired, one remove drops it, where today there are two. Otherwise, if it holds at least num ads, the responses are built straight from the entry's list while the lock is still held. This avoids the re-entrant call into getCachedAds and its extra lookup. The resulting list is kept in a local variable. The lock is released, and only then is the callback invoked and the method returns.

Moving the callback out of the lock is the one change a caller could notice, and it is deliberate. The responses list is freshly built and owned by this call, so nothing in it needs the lock once it exists. The AdInfoResponse wrappers are new objects too, as they are today. A callback that calls back into the cache still works, as before, now because the lock is no longer held when it runs. The difference is that other threads no longer wait on whatever the callback does.

The wrapping loop now lives in one private static helper used by both the hit path and getCachedAds. It sizes the ArrayList to the smaller of the list size and count, so a request for two ads out of five allocates a list of capacity two. Today that list grows through ArrayList's default growth. A count of zero or below makes that minimum zero or negative. I clamp the capacity at zero, and the loop adds nothing, which matches today's loop, whose condition i < count is false from the start. getCachedAds keeps its public signature, its raw List return type and its behaviour. For a known key it wraps the first count ads whether or not a fill has completed. For an unknown key it returns an empty list. CachedAdInfoListener calls getCachedAds(cacheKey, count) after a fill, and it gets the same list as before.

I also looked at the parsing in onAdInfo. Each successful reply builds an ArrayList with default capacity and then adds one NativeAdInfo per element. The length is known as soon as the JSONArray is built, so the list can be created inside the try at exactly that size. This means declaring ads before the try and assigning it inside. The catch block returns, so the variable is definitely assigned when onAdInfoRequestFinish is reached, and the code still compiles. The existing comments remain true: a malformed reply still throws before anything is passed on, and an empty array still yields an empty list. The loop reads the length once into a local instead of calling array.length() on every iteration.

For addToCache and onCacheFilled I want one small helper that returns the entry for a key and creates it if it is missing. It is only called from synchronized methods. addToCache appends to the entry's list, so repeated fills still build up and duplicates still stay, as its comment says. onCacheFilled stamps the entry's fill time with System.currentTimeMillis() and sets the flag. The hour is therefore still measured from that stamp, not from addToCache.

One edge changes quietly, and only for the better. Today, if onCacheFilled ran for a key with no list in mAds, a later loadCachedAds would call size() on null. That could happen if the expiry branch removed the key between the listener's addToCache and onCacheFilled calls. With the helper, onCacheFilled creates an empty entry instead. A later request finds zero ads, which is fewer than any positive num, so it fetches rather than throwing.

To make this concrete, take slot "feed-news" with AD_STANDARD_NEWSFEED, so the key is "feed-news#1". Suppose it was filled ten minutes ago with five ads, and a request asks for num 2. Under the present lines, the request reads mFillTimes, passes the expiry check, reads mAds to see size 5, then enters getCachedAds, reads mAds again and returns the first two wrapped ads. All of this happens with the callback running under the lock. Under the new lines it reads the map once, sees a filled entry with five ads, wraps the first two into a list of capacity two, releases the lock and then calls the callback. The callback receives the same two ads in the same order.

Second example: the same key, but the fill was ninety minutes ago. Both versions find the time expired, drop the entry, and go on to build the FillCacheListener and start an AdConnection for two ads. The new code does it with one remove instead of two. If that connection returns an array of three objects, the parsed list is created with capacity three. It is handed to the listener, which appends it to a fresh entry and stamps the fill time.

I considered keeping the two maps and only removing the nested getCachedAds call. That would still leave two lookups on every hit and would keep two structures whose consistency depends on their callers. The single entry makes the invariant structural, so I prefer it. I also considered caching the AdInfoResponse wrappers inside the entry. That would hand different callers the same objects across calls, which changes what they receive today, so I am leaving the wrappers fresh per call.

The class header says both maps are only touched under the instance lock. That has to become a statement about the single map, and it should also say that callbacks run outside the lock. The comment above the synchronized block needs the same correction. Tests should pin down the following. A hit returns the first num ads in order. A fresh key with fewer than num ads triggers a fetch. An expired key is dropped and refetched. getCachedAds on an unknown key and with a count of zero returns an empty list. onCacheFilled without a prior addToCache no longer leads to a failure on the next request.

@@ -3,8 +3,8 @@
  * "feed-news#1". loadCachedAds answers at once when the key's fill time is under an hour old and
  * it holds at least num ads. Otherwise it drops an expired entry and starts an AdConnection. The
  * connection's JSON array is parsed into NativeAdInfos and handed to a FillCacheListener that
- * wraps a CachedAdInfoListener. Both maps are read and written only while holding this instance's
- * lock.
+ * wraps a CachedAdInfoListener. The cache map is read and written only while holding this
+ * instance's lock; callbacks run after the lock is released.
  */
 package com.xiaomi.ad.cache;
 
@@ -38,12 +38,21 @@
     public static final String TAG = "AdCache";
     private static AdCache sInstance;
     private final Context mContext;
-    private final Map<String, List<NativeAdInfo>> mAds = new HashMap<>();
     /**
-     * Time of the last completed fill for each key; a key without a time is never served from
-     * mAds.
+     * One entry per key, holding both its ads and the time of its last completed fill, so a
+     * request looks the key up once.
      */
-    private final Map<String, Long> mFillTimes = new HashMap<>();
+    private final Map<String, CacheEntry> mEntries = new HashMap<>();
+
+    private static final class CacheEntry {
+        final List<NativeAdInfo> ads = new ArrayList<>();
+        /**
+         * Time of the last completed fill; only meaningful once filled is set, and an entry that
+         * was never filled is never served.
+         */
+        long fillTime;
+        boolean filled;
+    }
 
     private AdCache(Context context) {
         mContext = context;
@@ -64,18 +73,23 @@
 
     public void loadCachedAds(String slotId, AdType adType, int num, CachedAdInfoCallback callback) {
         final String key = slotId + "#" + adType.value();
-        // The lock covers only the cache check; the fetch below starts without it.
+        List responses = null;
+        // The lock covers only the cache check; the callback and the fetch below run without it.
         synchronized (this) {
-            Long fillTime = mFillTimes.get(key);
-            // isTimeExpired also counts a fill time more than an hour in the future as expired, as
-            // CommonUtilsTest shows.
-            if (fillTime != null && CommonUtils.isTimeExpired(fillTime, TimeUtils.MILLIS_PER_HOUR)) {
-                mAds.remove(key);
-                mFillTimes.remove(key);
-            } else if (fillTime != null && mAds.get(key).size() >= num) {
-                callback.onGetCachedAdInfoReturn(getCachedAds(key, num));
-                return;
+            CacheEntry entry = mEntries.get(key);
+            if (entry != null && entry.filled) {
+                // isTimeExpired also counts a fill time more than an hour in the future as
+                // expired, as CommonUtilsTest shows.
+                if (CommonUtils.isTimeExpired(entry.fillTime, TimeUtils.MILLIS_PER_HOUR)) {
+                    mEntries.remove(key);
+                } else if (entry.ads.size() >= num) {
+                    responses = wrapAds(entry.ads, num);
+                }
             }
+        }
+        if (responses != null) {
+            callback.onGetCachedAdInfoReturn(responses);
+            return;
         }
         final FillCacheListener fillListener = new FillCacheListener(this,
                 new CachedAdInfoListener(this, callback, key, num), key);
@@ -87,12 +101,14 @@
 
             @Override
             public void onAdInfo(String json) {
-                List<NativeAdInfo> ads = new ArrayList<>();
+                List<NativeAdInfo> ads;
                 try {
                     // A reply that is not an array of objects throws here and becomes
                     // ERROR_UNKNOWN, and no partial list is passed on.
                     JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
+                    int length = array.length();
+                    ads = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         ads.add(new NativeAdInfo(array.getJSONObject(i)));
                     }
                 } catch (Exception e) {
@@ -112,12 +128,21 @@
      * first two come back. An unknown key gives an empty list.
      */
     public synchronized List getCachedAds(String key, int count) {
-        List<AdInfoResponse> responses = new ArrayList<>();
-        List<NativeAdInfo> ads = mAds.get(key);
-        if (ads != null) {
-            for (int i = 0; i < ads.size() && i < count; i++) {
-                responses.add(new AdInfoResponse(ads.get(i)));
-            }
+        CacheEntry entry = mEntries.get(key);
+        if (entry == null) {
+            return new ArrayList<AdInfoResponse>();
+        }
+        return wrapAds(entry.ads, count);
+    }
+
+    /**
+     * Wraps the first count ads into a list sized for exactly what it will hold.
+     */
+    private static List<AdInfoResponse> wrapAds(List<NativeAdInfo> ads, int count) {
+        int size = Math.min(ads.size(), count);
+        List<AdInfoResponse> responses = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            responses.add(new AdInfoResponse(ads.get(i)));
         }
         return responses;
     }
@@ -126,19 +151,28 @@
      * Appends to what the key already holds, so repeated fills build up and duplicate ads stay.
      */
     public synchronized void addToCache(List list, String key) {
-        List<NativeAdInfo> ads = mAds.get(key);
-        if (ads == null) {
-            ads = new ArrayList<>();
-            mAds.put(key, ads);
+        obtainEntry(key).ads.addAll(list);
+    }
+
+    /**
+     * Returns the key's entry, creating an unfilled one if there is none. Callers hold the lock.
+     */
+    private CacheEntry obtainEntry(String key) {
+        CacheEntry entry = mEntries.get(key);
+        if (entry == null) {
+            entry = new CacheEntry();
+            mEntries.put(key, entry);
         }
-        ads.addAll(list);
+        return entry;
     }
 
     /**
      * The hour is measured from this stamp, not from addToCache.
      */
     public synchronized void onCacheFilled(String key) {
-        mFillTimes.put(key, System.currentTimeMillis());
+        CacheEntry entry = obtainEntry(key);
+        entry.fillTime = System.currentTimeMillis();
+        entry.filled = true;
     }
 
     public NativeAdInfo getAdInfo(AdInfoResponse response) {
